Searching for a family member only works when the user types part of the name with exactly the right letter case. A member cannot be found by ID, words typed in a different order find nothing, and the closest match can sit below weaker ones.

Please make the search ignore letter case, accept an ID or its first digits, accept several words in any order, and list the closest matches first. Input of only spaces should return to the tab pages. The box hint should mention nickname and ID, and the select-all label should show how many results it covers.

The search reads the text of `nameInputEt`, gives up on an empty keyword, and keeps each loaded member for which `it.name.contains(keyword)` is true. That is a single case-sensitive substring test on one field. It is enough for short Chinese nicknames, but weak for Latin nicknames, for names with several parts, and for users who know the ID rather than the name.

Take two loaded members, "Joanna" with id 55 and "Anna" with id 10023, in that tab order. Typing "anna" today returns only "Joanna", because "Anna" begins with a capital letter. The member whose name is the typed word is missing, and the partial match is the sole result. With the new rules both match: "Anna" gets the exact rank and comes first, and "Joanna" follows as a name that contains the keyword.

The ID case is simpler. Typing "10023" today is compared with names only, so it finds nobody unless a nickname happens to contain those digits. Under the new rules `userId.toString()` equals the keyword, so "Anna" is an exact match. Typing only "100" also finds her, this time through the ID prefix and with the lowest rank, because nothing in her name matches.

I use a prefix test for the ID rather than a substring test. IDs are long runs of digits, so a substring test on "12" would pull in many members for no reason a user could see. People type an ID from the left, so a prefix narrows the list as they go. Names keep the substring test, since a nickname is often remembered by a piece from its middle.

For several words I split the input on whitespace and require every word to match the name or the ID. "wei li" then finds "Li Wei", which the present `contains` misses because the order differs. Requiring all words, not just one of them, means that another word narrows the result and never widens it. The split goes through `Char.isWhitespace`, so the full-width space that Chinese keyboards often produce separates words just like an ordinary one.

One property I want to keep is that a keyword with visible characters loses nobody it finds today. If a name contains the whole keyword, it also contains each of its words, and ignoring case only adds matches. So for such input the new result holds everything the old one held. Only the order and the additional members differ.

Ordering needs a rank, because a wider match without one would bury the obvious hit. I use four levels: the keyword is the whole name or the whole ID, the name starts with it, the name contains it, and everything else that matched word by word or by ID prefix. `sortedBy` is stable, so members of equal rank stay in the order in which the tabs supply them, which is also the order of the present list.

Pushing the query to the server would be an alternative. However, the present search works on items already loaded in the tabs, and its selection handling depends on that: the search list holds the same item objects that the tabs show. Fresh objects from a request would have to be reconciled with the tab items by ID. Filtering and sorting the loaded items keeps the objects shared, so a toggle in search still reaches the tab.

Input made only of spaces needs its own treatment. The text listener tests `text.isEmpty()` today, so a single space goes to `searchUsers` rather than to the branch that hides the list. Once words are split out, such input contains no words at all, and an early return on its own would leave old results on the screen. I therefore switch the listener to `isBlank()`, which uses the same definition of whitespace as the split. Spaces now hide the search list and empty its adapter, exactly as clearing the box does. The clear icon still follows `isNullOrEmpty`, so the user can remove the spaces with one tap.

The select-all label matters more once matching is wider. In search mode it reads "所有" whatever the number of hits, and pressing it may now select members who matched only by an ID prefix. Showing "所有(3)" for three results tells the user how far the action reaches. With no results I keep the plain "所有", since a zero in brackets says nothing that the empty placeholder does not already say.

That label is written from three places: the search refresh, the tap on the check icon, and the tap on a row in gift mode. If only the refresh knew about the count, the number would vanish after the first toggle. The two tap handlers also run the same four statements, so I move those into one helper that takes the item and its position. Both handlers then redraw the row, the footer and the tab lists as they do now, and the label text comes from one function.

A search by ID is of little use if nobody knows it exists, so I set the hint of the input box to "搜索昵称或ID" when the views are initialised. I assume that `userId` is the number members see on a profile. It probably is, but that should be checked, because the hint would mislead if profiles display a different number.

Nothing changes for the rest of the program. `FamilyHomeActivity` starts this screen with extras, and `FamilyMemberFragment` calls `requestAddUser`; neither the extras nor that method is affected. The new functions and the rank constants are private. The imported `isEmptyOrNull` has no purpose in the search once the check is on the list of words, so its import goes as well.

A test should pin down the ranking first: "anna" puts "Anna" before "Joanna", and two members of equal rank keep their tab order. It should also check that "wei li" finds "Li Wei", that "100" finds id 10023 but "023" does not unless the name contains it, and that a full-width space separates words. On the screen itself, replacing the search text with one space should bring the tab pages back, and toggling a result should leave the count in the select-all label unchanged.

@@ -3,10 +3,10 @@
  * mention, choose several gift recipients, or open a member's profile. initViews reads the intent
  * extras and wires the search box, search list and buttons, then loadChatInfoData requests page
  * info whose success builds the tabs in setupPages. Selection lives on the FamilyMemberUser items
- * held by each tab fragment's adapter, and collectAllUsers flattens them. The search adapter is
- * filled with those same item objects, so a toggle in search changes the tab item too, and the tab
- * lists are then redrawn. Until setupPages runs, the fragment list is empty and the selection
- * helpers find nothing.
+ * held by each tab fragment's adapter, and collectAllUsers flattens them. A search matches names and
+ * ids of those items and lists the closest matches first. The search adapter is filled with the same
+ * item objects, so a toggle in search changes the tab item too, and the tab lists are then redrawn.
+ * Until setupPages runs, the fragment list is empty and the selection helpers find nothing.
  */
 package zyxd.ycm.live.ui.family.member
 
@@ -30,7 +30,6 @@
 import app.task.UserHelper
 import app.util.click
 import app.util.hide
-import app.util.isEmptyOrNull
 import app.util.setTextSafely
 import app.util.show
 import app.util.showActivityToast
@@ -67,6 +66,23 @@
 class FamilyMemberActivity : BaseSimpleActivity(), FamilyMemberFragment.FamilyMemberListener,
     CallbackObjectStrIntInt {
     /**
+     * Ranks of a search match; a lower value is a closer match and is listed earlier.
+     */
+    private companion object {
+        /** The keyword is the whole name or the whole id. */
+        const val RANK_EXACT = 0
+
+        /** The name starts with the keyword. */
+        const val RANK_NAME_PREFIX = 1
+
+        /** The name contains the keyword further in. */
+        const val RANK_NAME_PART = 2
+
+        /** Only the single words match, or the start of the id does. */
+        const val RANK_LOOSE = 3
+    }
+
+    /**
      * Read from "key_page". A value of 2 is the gift page, which gets two tabs, a bottom bar and
      * multi-select on tap; values above 1 also pick the gift title.
      */
@@ -104,18 +120,53 @@
      */
     private fun notifyFragmentAdapters() = fragments.forEach { (it as? FamilyMemberFragment)?.adapterView?.notifyDataSetChanged() }
 
+    /**
+     * Splits the typed text into words. Any whitespace separates words, including the full-width
+     * space of Chinese keyboards; text made only of whitespace gives an empty list.
+     */
+    private fun splitKeyword(input: String): List<String> =
+        input.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Tells how closely a member matches the words, or null when the member does not match. Every
+     * word has to be part of the name, in any letter case, or the start of the id.
+     */
+    private fun searchRank(user: FamilyMemberUser, words: List<String>): Int? {
+        val name = user.name
+        val id = user.userId.toString()
+        val matched = words.all { word ->
+            name.contains(word, ignoreCase = true) || id.startsWith(word)
+        }
+        if (!matched) return null
+
+        val phrase = words.joinToString(" ")
+        return when {
+            name.equals(phrase, ignoreCase = true) || id == phrase -> RANK_EXACT
+            name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_PREFIX
+            name.contains(phrase, ignoreCase = true) -> RANK_NAME_PART
+            else -> RANK_LOOSE
+        }
+    }
+
     /*搜索*/
     private fun searchUsers() {
-        val keyword =
+        val words = splitKeyword(
             findViewById<EditText>(R.id.nameInputEt)?.text.toString()
+        )
         // A blank keyword leaves the search list as it is.
-        if (keyword.isEmptyOrNull()) return
+        if (words.isEmpty()) return
         ViewUtils.show(findViewById<IRecyclerView>(R.id.searchListView))
 
-        // Matching is a case-sensitive substring test over items already loaded in every tab; for
-        // example, "小" matches any name containing that character.
+        // Matching runs over items already loaded in every tab; for example, "小" matches any name
+        // containing that character. The sort is stable, so equal ranks stay in tab order.
         val searchResult = collectAllUsers()
-            .filter { it is FamilyMemberUser && it.name.contains(keyword) }
+            .filterIsInstance<FamilyMemberUser>()
+            .mapNotNull { user -> searchRank(user, words)?.let { rank -> user to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
         memberAdapter.setList(searchResult)
 
         if (memberAdapter.data.isEmpty()) {
@@ -200,12 +251,29 @@
         }
     }
 
+    /**
+     * Select-all label of the search list, with the number of results it covers, such as "所有(3)".
+     * Without results it is the plain "所有".
+     */
+    private fun searchSelectTitle(): String {
+        val count = memberAdapter.data.size
+        return if (count > 0) "所有(${count})" else "所有"
+    }
+
+    /*切换搜索结果中单个成员的选中状态*/
+    private fun toggleSearchItem(item: FamilyMemberUser, position: Int) {
+        item.isSelect = !item.isSelect
+        memberAdapter.notifyItemChanged(position)
+        updateSelectState(memberAdapter.data, searchSelectTitle())
+        notifyFragmentAdapters()
+    }
+
     private fun refreshSearchSelection() {
-        // Search results use the plain "所有" label, while a tab prefixes its title, such as
-        // "所有家族成员".
+        // Search results use the "所有" label with their count, while a tab prefixes its title,
+        // such as "所有家族成员".
         val searchList = findViewById<IRecyclerView>(R.id.searchListView) ?: return
         if (searchList.visibility == View.VISIBLE) {
-            updateSelectState(memberAdapter.data, "所有")
+            updateSelectState(memberAdapter.data, searchSelectTitle())
         } else {
             val title = tabTitles.getOrNull(selectedTab) ?: return
             val adapter = getCurrentAdapter()
@@ -337,13 +405,15 @@
         // The presenter needs the group id before any of its requests.
         presenter.setFamilyId(groupId)
         inputHelper.addViews(findViewById<EditText>(R.id.nameInputEt), findViewById<ImageView>(R.id.clearSearchIv))
-        // Clearing the text hides the search list, empties its adapter and restores the tab's
-        // selection footer; any other text reruns the search on every change.
+        // Tells the user that an id works as well as a name.
+        findViewById<EditText>(R.id.nameInputEt)?.hint = "搜索昵称或ID"
+        // Clearing the text, or leaving only spaces, hides the search list, empties its adapter and
+        // restores the tab's selection footer; any other text reruns the search on every change.
         ViewUtils.addOnTextChanged(findViewById<EditText>(R.id.nameInputEt)) { text ->
             ViewUtils.switchVisible(findViewById<ImageView>(R.id.clearSearchIv), !text.isNullOrEmpty())
             if (text != null) {
-                if (text.isEmpty()) {
-                    // 清空时隐藏搜索列表，回到原分页结果
+                if (text.isBlank()) {
+                    // 清空或只剩空格时隐藏搜索列表，回到原分页结果
                     ViewUtils.hide(findViewById<IRecyclerView>(R.id.searchListView))
                     memberAdapter.setList(emptyList())
                     refreshSearchSelection()
@@ -378,10 +448,7 @@
         memberAdapter.setOnItemChildClickListener { _, _, position ->
             val item = memberAdapter.getItem(position)
             if (item is FamilyMemberUser) {
-                item.isSelect = !item.isSelect
-                memberAdapter.notifyItemChanged(position)
-                updateSelectState(memberAdapter.data, "所有")
-                notifyFragmentAdapters()
+                toggleSearchItem(item, position)
             }
         }
         memberAdapter.setOnItemLongClickListener { _, _, position ->
@@ -408,10 +475,7 @@
                         finish()
                     }
                 } else if (isGiftPage()) {
-                    item.isSelect = !item.isSelect
-                    memberAdapter.notifyItemChanged(position)
-                    updateSelectState(memberAdapter.data, "所有")
-                    notifyFragmentAdapters()
+                    toggleSearchItem(item, position)
                 } else {
                     // Outside the mention and gift modes, a tap opens the member's profile.
                     MFGT.gotoUserInfoActivity(this, item.userId)
